After a successful refresh on the air-quality screen, only the air-quality row is shown again. The 15-day and 48-hour forecasts keep whatever the first load found, so a city opened with nothing stored keeps empty forecasts even when the refresh has stored new ones. Loads and refreshes also go wrong if cityCode changes while they run: one load can mix two cities, and a failed refresh for the old city can be reported against the new one. A refresh should update all three, and results should only appear for the city they were requested for.

The load and the refresh show different amounts of data. loadAirQualityCache posts the air-quality row and then both forecast lists. The success branch of refreshData reads only airQualityDao and posts only _airQualityLiveData. The forecasts on the screen therefore come from the load alone, and no refresh ever replaces them. The refresh goes through a call named requestWeatherUpdate, so the repository probably stores forecasts as well, but how much it writes still has to be checked there.

The gap matters most on the path that loadAirQualityCache itself starts. Suppose cityCode is "101" and the database holds nothing for it. The load posts no row, probably posts two empty lists, and calls refreshData. If the repository then stores a row, 15 daily entries and 48 hourly entries, the present callback posts the row and nothing else. The screen shows fresh air quality above two empty forecasts until something calls loadAirQualityCache again. With the new code the same callback also sets both stored lists, so all three values arrive after the one refresh.

The second problem is when cityCode is read. The load reads the mutable property once per query, on the IO dispatcher. If the property changes from "101" to "202" after the first query, the row comes from "101" while both lists come from "202". The refresh has the same weakness over a longer window, because the callback reads cityCode again when the network answers and not when the request is sent.

The failure branch shows the effect clearly. A refresh starts for "101", the user switches to "202", which has no row yet, and then the request for "101" fails. Today the callback looks up "202", finds nothing and posts false to _cacheAvailableLiveData. That value means that the refresh failed and nothing is stored for this city, yet the refresh that failed belonged to "101", and a request for "202" may still be running. In the new version the lookup uses "101", and the result is dropped because cityCode is now "202".

Both problems have the same remedy: each operation copies cityCode into a local requestedCity when it starts and uses that value throughout. A private suspend function, publishStoredWeather, reads the row and the two lists for that city and shows them, and both the load and the successful refresh call it. I prefer this to adding two more postValue calls in the callback, because that would duplicate the load's queries and leave the mixing of cities untouched. Calling loadAirQualityCache from the callback would be shorter still, but it is wrong: a successful refresh that stores no air-quality row would lead to another refresh, and that could repeat without end.

The comparison with the current cityCode has to happen where the property cannot change halfway through. If I compared on the IO dispatcher and then called postValue, the city could still change before the value was delivered. ifStillSelected therefore switches to Dispatchers.Main, compares there and runs its action in the same step with a plain value assignment. This is only airtight if callers assign cityCode on the main thread. AirQualityFragment is a fragment built on this view model, so it probably does, and I state the requirement in the comment above the property.

The callback needs a coroutine of its own, because publishStoredWeather suspends. I start it from viewModelScope and not from the scope of the enclosing launch block. If the repository returns at once and calls back later, that block has already completed, and a child launched in it would be cancelled before it ran. Using viewModelScope also means that nothing is read or shown once the view model is cleared. The database reads after a refresh now always run on Dispatchers.IO, whichever thread the repository calls back on.

The fallback after a load keeps its rule that only a missing air-quality row starts a refresh, and missing forecasts alone still do not. It now also passes through ifStillSelected. Today, a load for "101" that finds no row calls refreshData even after a switch to "202", and refreshData then sends a request for "202" although that city may already have its row. In the new version that leftover load does nothing more, and the load that callers make for "202" decides whether a refresh is needed.

Some behaviour stays on purpose. A missing row still leaves the value of airQualityLiveData in place, and the forecast lists are still set either way, including when they are empty. A successful refresh that stores no row still reports nothing through cacheAvailableLiveData. One small difference in timing remains: the load now shows the row only after both forecast queries have finished, whereas it is posted before them today. These are local database reads, so I accept that in return for showing the three values together.

The public functions keep their names and still return the job from launch, and every LiveData keeps its type, so AirQualityFragment needs no change. AirQualityCallback posts to _rankLiveData, which this work does not touch. The header comment says that a refresh only re-reads the row, and the comment above cityCode does not mention that results can be dropped, so both have to be brought into line.

Tests should pin four cases. A successful refresh sets the row and both lists from the database. A switch of cityCode during a load leaves all three values untouched and starts no refresh. A failed refresh for "101" reports true or false according to the row stored for "101" while that city is selected, and reports nothing once "202" is. Finally, a successful refresh without a stored row sets the lists and does not send a second request. The DAOs and the repository are created inside the class, so such tests probably need a test database and some way to control the repository's answer.

@@ -3,8 +3,8 @@
  * forecasts, plus a city ranking fetched over HTTP. Callers set cityCode, and also latitude,
  * longitude and unit for refreshes, before loading. loadAirQualityCache posts whatever the
  * database holds and falls back to refreshData when no air-quality row exists. refreshData asks
- * WeatherRepository for an update, then either re-reads the row or reports whether cached data
- * remains.
+ * WeatherRepository for an update, then either shows the stored row and both forecasts again or
+ * reports whether cached data remains. Results for a city that is no longer selected are dropped.
  */
 package com.quaronia.weather.module.main.airquality.vm
 
@@ -21,6 +21,7 @@
 import com.quaronia.weather.model.repository.WeatherRepository
 import com.quaronia.weather.module.main.main.bean.CityAqiRankItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.StringCipher
 import kotlinx.coroutines.Dispatchers
 
@@ -47,12 +48,17 @@
      */
     internal val _rankLiveData = MutableLiveData<List<CityAqiRankItem>>()
     val rankLiveData: LiveData<List<CityAqiRankItem>> get() = _rankLiveData
+    /**
+     * This is set only after a failed refresh, and only while the city of that refresh is still
+     * the selected one.
+     */
     private val _cacheAvailableLiveData = MutableLiveData<Boolean>()
     val cacheAvailableLiveData: LiveData<Boolean> get() = _cacheAvailableLiveData
 
     /**
-     * These values are read when a load or refresh runs, not when they are assigned. An empty
-     * cityCode is passed to the queries as it is.
+     * These values are read when a load or refresh starts running, not when they are assigned.
+     * Results are shown only while cityCode still names the city they were requested for, so
+     * assign cityCode on the main thread. An empty cityCode is passed to the queries as it is.
      */
     var cityCode = ""
     var latitude = ""
@@ -69,33 +75,56 @@
     }
 
     fun loadAirQualityCache() = viewModelScope.launch(Dispatchers.IO) {
-        val airQualityDb = airQualityDao.getByCityCode(cityCode)
-        // A missing row posts nothing, so any value already shown stays in place. The two forecast
-        // lists below are posted either way.
-        airQualityDb?.let { _airQualityLiveData.postValue(it) }
-        _forecast15DayLiveData.postValue(forecast15DayWeatherDao.getForecastsByCity(cityCode))
-        _forecast48HourLiveData.postValue(forecast48HourWeatherDao.getByCityCode(cityCode))
+        val requestedCity = cityCode
+        val hasAirQuality = publishStoredWeather(requestedCity)
         // Only a missing air-quality row starts a network refresh; missing forecasts on their own
         // do not.
-        if (airQualityDb == null) {
-            refreshData()
+        if (!hasAirQuality) {
+            ifStillSelected(requestedCity) { refreshData() }
         }
     }
 
     fun refreshData() = viewModelScope.launch(Dispatchers.Main) {
-        weatherRepository.requestWeatherUpdate(cityCode, latitude, longitude, unit) { success ->
-            if (success) {
-                // On success the value shown comes from reading the database again, not from the
-                // response, so the screen reflects what the repository stored.
-                val airQualityDb = airQualityDao.getByCityCode(cityCode)
-                airQualityDb?.let { _airQualityLiveData.postValue(it) }
-            } else {
-                // On failure, report whether cached air quality data still exists
-                val available = airQualityDao.getByCityCode(cityCode) != null
-                // Posting false means that the refresh failed and no stored air quality exists for
-                // this city.
-                _cacheAvailableLiveData.postValue(available)
+        val requestedCity = cityCode
+        weatherRepository.requestWeatherUpdate(requestedCity, latitude, longitude, unit) { success ->
+            // The outer coroutine may have completed by now, so this needs viewModelScope.
+            viewModelScope.launch(Dispatchers.IO) {
+                if (success) {
+                    // On success the values shown come from reading the database again, not from
+                    // the response, so the screen reflects what the repository stored.
+                    publishStoredWeather(requestedCity)
+                } else {
+                    // On failure, report whether cached air quality data still exists. False means
+                    // that the refresh failed and no stored air quality exists for this city.
+                    val available = airQualityDao.getByCityCode(requestedCity) != null
+                    ifStillSelected(requestedCity) { _cacheAvailableLiveData.value = available }
+                }
             }
         }
     }
+
+    /**
+     * Shows everything stored for requestedCity and returns whether it has an air-quality row. A
+     * missing row leaves the value already shown in place; the forecast lists are set either way.
+     */
+    private suspend fun publishStoredWeather(requestedCity: String): Boolean {
+        val airQualityDb = airQualityDao.getByCityCode(requestedCity)
+        val forecast15Day = forecast15DayWeatherDao.getForecastsByCity(requestedCity)
+        val forecast48Hour = forecast48HourWeatherDao.getByCityCode(requestedCity)
+        ifStillSelected(requestedCity) {
+            airQualityDb?.let { _airQualityLiveData.value = it }
+            _forecast15DayLiveData.value = forecast15Day
+            _forecast48HourLiveData.value = forecast48Hour
+        }
+        return airQualityDb != null
+    }
+
+    /**
+     * Checks and acts on the main thread, so cityCode cannot change between the two.
+     */
+    private suspend fun ifStillSelected(requestedCity: String, action: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (requestedCity == cityCode) action()
+        }
+    }
 }
